The inflate path of the contact-account row binding repeats itself. One branch fetches the same default data-binding component twice just to set a flag, and the inflation call is written out twice, differing only in its attach flag. The code should state each of these once, with behaviour kept exactly as it is, so that the layout id or arguments are only changed in one place.

In `inflate`, the code computes `i1` from `sCounter + 13` and stores `i1 % 128` into `sOffset`. It then branches on `i1 % 2`. Both arms call `DataBindingUtil.getDefaultComponent()`. The only difference between them is whether `z` becomes `true` or `false`. The existing comment already admits this. `inflateWithComponent` has the same shape: a ternary on `i1 % 2 == 0` chooses between two full `ViewDataBinding.inflateInternal` calls. Those calls pass the same inflater, the same `R.layout.item_seacrh_account_list`, the same parent and the same component, and differ only in the boolean. Anyone changing the layout or an argument has to edit both copies and keep them in step. Nothing prevents the two from drifting apart.

The simplification is to hoist what is shared and turn each branch into a boolean expression. In `inflate`, the default component is fetched once, unconditionally, and `z` is initialised directly as `i1 % 2 == 0`. In `inflateWithComponent`, that parity becomes a local named `attachToParent`, and `inflateInternal` is called once with it. The existing comment already talks about "attachToParent true" and "false", so naming the local that way makes the comment literally true rather than loosely descriptive. I also considered making `inflateWithComponent` use the `z` it receives instead of its own parity test. That would not change which inflation mode a given counter state produces, since `sCounter + 13` and `sCounter + 35` have the same parity, but this is meant to be a pure refactor. So the parameter keeps its current role, and callers such as `ContactAccountAdapter`, which calls `inflate(LayoutInflater.from(parent.context), parent)`, get exactly what they get today.

Order of effects matters here, because the counters are static and shared. In `inflate`, `sOffset` is still assigned before the component is fetched, as before. Fetching the component has no dependency on the branch, so doing it before computing `z` is equivalent. In `inflateWithComponent`, the boolean is computed from the same `i1` before the single call, so the inflation sees the same flag. The counter updates after the call, including the `38 / 0` guard on odd `i2`, are left untouched. The comment in `inflate` that says both branches fetch the same component no longer has branches to refer to, so it has to be rewritten to say that only the boolean depends on the counter.

As an example, suppose `sCounter` is 0 on entry to `inflate`. Then `i1` is 13, which is odd. Today the else arm runs and `z` is `false`. Afterwards `z` is `13 % 2 == 0`, which is also `false`, with the same component. If `sCounter` is 1, `i1` is 14. The current code takes the first arm and sets `z` to `true`, and the new expression also yields `true`. In `inflateWithComponent`, an even `i1` previously selected the `true` call and an odd one the `false` call, and `attachToParent` reproduces exactly that mapping.

A test should pin the flag mapping for both parities in each method. It should check that the returned object is still the cast `ContactAccountItemBinding`, which the `SearchContactAccountBinding` subclass probably satisfies. It should also check that `sCounter` and `sOffset` hold the same values after a call as they did before the change.

@@ -42,17 +42,10 @@
         int i = 2 % 2;
         int i1 = sCounter + 13;
         sOffset = i1 % 128;
-        DataBindingComponent defaultComponent;
-        boolean z;
-        if (i1 % 2 == 0) {
-            // Both branches fetch the same default component and differ only in the boolean passed
-            // on.
-            defaultComponent = DataBindingUtil.getDefaultComponent();
-            z = true;
-        } else {
-            defaultComponent = DataBindingUtil.getDefaultComponent();
-            z = false;
-        }
+        // The default component is the same either way; only the boolean passed on depends on the
+        // counter.
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        boolean z = i1 % 2 == 0;
         ContactAccountItemBinding binding = inflateWithComponent(layoutInflater, viewGroup, z, defaultComponent);
         int i2 = sOffset + 23;
         sCounter = i2 % 128;
@@ -68,9 +61,9 @@
         // With attachToParent true, the row is added to viewGroup at once; with false, viewGroup
         // only supplies layout params and the caller must add the row. The cast requires the
         // layout's generated binding to extend this class, as SearchContactAccountBinding does.
-        ContactAccountItemBinding contactAccountItemBinding = (ContactAccountItemBinding) (i1 % 2 == 0
-                ? ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_seacrh_account_list, viewGroup, true, obj)
-                : ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_seacrh_account_list, viewGroup, false, obj));
+        boolean attachToParent = i1 % 2 == 0;
+        ContactAccountItemBinding contactAccountItemBinding = (ContactAccountItemBinding) ViewDataBinding.inflateInternal(
+                layoutInflater, R.layout.item_seacrh_account_list, viewGroup, attachToParent, obj);
         int i2 = sOffset + 101;
         sCounter = i2 % 128;
         if (i2 % 2 != 0) {
